The work order screen loads its details exactly once, when it opens. If that request fails, the user gets a toast and an empty screen with no way to try again except leaving and reopening. Coming back from the route page or from the background shows whatever was loaded first, even if the order has changed since. The screen should fetch the order again whenever it is returned to. After a failed load, the date header should show why the load failed and try again when tapped. A reload must replace every list on the screen, never repeat or keep stale rows, and tapping the route row must keep opening the route page.

Right now iniData reads the FILEID extra and calls getProjectInfo once. That sends a single "GDinfo" request. When it succeeds, refreshView fills the detail list, the car list, the time list and the date header. When it fails, either with a non-zero code or an empty array in onNext, or through onError, the only feedback is a toast. The header and the three lists stay empty, and nothing on the screen starts another request. The screen is also never refreshed after the first success, so returning from ProjectLineActivity shows the data from when the screen first opened.

refreshView was written as if it would only ever run once, and simply calling getProjectInfo a second time would expose that. alist is a field, and the detail rows are appended to it. A second successful load would leave 22 detail rows, two copies of each label. The car adapter is only set when data.getCar() is not null, so a record without cars would leave the previous record's cars showing. The header is only written when the time list has entries, so it could keep stale dates as well. The route tap is tied to the literal position 6, which depends on the row order, and the comment there already warns that moving a row breaks it.

For reloading I want two triggers. First, the screen should load again in onRestart, which runs when the user comes back from the route page or brings the app back from the background. Second, the user should be able to tap the date header after a failure. I prefer onRestart to onResume because onResume also runs right after the first start, and that would send the request twice alongside iniData. I use the date header as the retry target because it is the one text view this screen owns, and it is empty when the load has failed. That avoids adding a new layout or button, which this class cannot do on its own.

The header gets the failure text: the server's RetMsg or attainfail in the bad-response case, and neterror in the onError case. The toast stays as it is. A new loadFailed flag records that the last attempt failed, and the header's click listener only calls getProjectInfo while that flag is set. Without the flag, tapping a header that shows real dates would also send requests, which I don't want. I attach the listener with a plain setOnClickListener in iniData rather than a new ButterKnife annotation. The activity's view binding class is kept in the source tree and calls onIntentClick directly, so a new annotated method would probably not get wired up. A plain listener needs only the android.view.View import. I expect BaseActivity to have bound the views before it calls iniData, but that still has to be checked.

With three ways to ask for a load, overlapping requests become possible, for example a header tap right before the screen restarts. A loading flag, set when getProjectInfo starts and cleared first thing in onNext and onError, makes later calls return without doing anything while a request is in flight. Clearing it at the top of onNext, before the gson parse, means that if parsing throws, the screen can still try again later. loadFailed is reset when the request starts, so while the user waits, further header taps do nothing.

If a reload fails after an earlier success, I keep the old lists and the old gdInfoEntity on screen and only replace the header text with the failure message. Replacing still-valid details with blank lists is worse than showing slightly old data with a visible note that refreshing failed. Since loadFailed is set, the header then offers another attempt.

refreshView has to become replace-only. alist is cleared before the rows are added. I keep the field rather than making it local, because other code in the program may read it. The car adapter is now set on every success, with an empty alist2 when getCar() is null. The time adapter is likewise always set, with an empty alist3 when getTime() is null. When there is no first time entry, the header is cleared with setText(null), so it never keeps earlier dates or the failure text from a previous attempt.

For the route row, I record its index in a routePosition field at the moment it is added, using alist.size() just before the add. onIntentClick then compares the tapped position with that field. It starts at -1, so taps before any success do nothing, exactly as the null gdInfoEntity check made them do before. The add order stays exactly as it is, so the route row still lands at 6 and the opened page is unchanged. The method keeps its name and int parameter, because the binding class calls onIntentClick(p2).

I considered reading the nextStage flag back from the tapped row instead of storing a position. That would mean calling a getter on AdapterItemEntity that this class never calls. The index recorded during building is self-contained and serves the same purpose.

Example: the first request ends in onError. Today the user sees the neterror toast, an empty header, empty lists, and a header that does nothing when tapped. With the change, the toast is the same, the header shows the neterror text, and loadFailed is true. A tap sends GDinfo again, and on success the header switches to the first time entry's "start ～ end" dates with the lists filled.

A second example: the first load returns a record with two cars, A driven by X and B with no driver, and one time entry. The car list shows "1. A", "    X", "2. B", and routePosition is 6. The user opens the route page and returns, and onRestart reloads. Suppose the order now has no cars and getTime() is null. The detail list has 11 rows again, not 22. The car list is empty instead of still showing A and B. The header is cleared, and the time list is empty. A tap at position 6 still opens ProjectLineActivity with the new record's lineID.

The class's top comment and the comments on alist, the add order and the tap switch describe single loading and the fixed position 6, so they all need rewording to match the new behaviour. The callers that start the screen only use getProjectActivityIntent, and KEY is untouched, so starting the screen works exactly as before. The request map, the action name and the parsing stay the same, so nothing changes on the server side.

A test should pin down the following. A failed load sets the header to the failure text, and a tap sends exactly one new request. A tap while the header shows dates sends none, and neither does a tap while a request is in flight. Two successful loads in a row leave 11 detail rows. A record without cars or times clears the lists and the header. The route page opens only for the row recorded at routePosition. One visible side effect: every return to a screen whose reload fails shows the toast again. That seems acceptable, because it reports a real failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a work order's details. iniData reads the FILEID extra and sends a "GDinfo" request; on
- * success the first returned record fills three lists in refreshView: label/value details,
- * vehicles with their drivers, and time ranges, plus a date header. Tapping detail row 6 opens
- * ProjectLineActivity with the record's line id and the file id, which relies on the row order
- * built in refreshView.
+ * success the first returned record replaces three lists in refreshView: label/value details,
+ * vehicles with their drivers, and time ranges, plus a date header. The request is sent again
+ * whenever the screen is restarted, and after a failed load the date header shows the failure
+ * text and reloads when tapped. Tapping the planned-route detail row opens ProjectLineActivity
+ * with the record's line id and the file id; refreshView records that row's position.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,14 +52,28 @@
     @BindView(R.id.projectdate)
     TextView projectdate;
     /**
-     * Detail rows; refreshView appends to it rather than replacing it.
+     * Detail rows; refreshView clears and rebuilds it on every successful load, so a reload
+     * never repeats rows.
      */
     ArrayList<AdapterItemEntity> alist=new ArrayList<>();
     String fileId;
     /**
-     * Stays null until a successful response, so a row tap before then does nothing.
+     * Stays null until a successful response, so a row tap before then does nothing. A failed
+     * reload keeps the record from the last successful one.
      */
     GdInfoEntity gdInfoEntity;
+    /**
+     * Position of the planned-route row in alist, or -1 while no details have been shown.
+     */
+    int routePosition=-1;
+    /**
+     * True while a GDinfo request is in flight, so further load requests are ignored until it ends.
+     */
+    boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the date header load again.
+     */
+    boolean loadFailed;
 
    public  static Intent getProjectActivityIntent(String fileID, Context context){
        Intent intent=new Intent(context,ProjectActivity.class);
@@ -79,16 +95,32 @@
     protected void iniData() {
         super.iniData();
         fileId=getIntent().getStringExtra("FILEID");
+        // After a failed load the header carries the failure text; tapping it tries again.
+        projectdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getProjectInfo(fileId);
+                }
+            }
+        });
         getProjectInfo(fileId);
     }
 
     private void getProjectInfo(String fileID) {
+        // iniData, onRestart and the retry tap can all ask for a load; one request at a time.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "GDinfo");
         map.put("Fileid", fileID);
         ApiCallBack apiCallBack=new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String resulte, String mothead) {
+                loading=false;
                 BaseResultEntity entity=gson.fromJson(resulte,new TypeToken<BaseResultEntity<ArrayList<GdInfoEntity>>>(){}.getType());
                 // Success needs return code 0 and a non-empty array; a code of 0 with an empty
                 // array also ends in the failure toast.
@@ -97,17 +129,38 @@
                     refreshView(gdInfoEntity);
 
                 }else{
-                    toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
+                    String message=TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail));
+                    toasMessage(message);
+                    showLoadFailed(message);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                loading=false;
                 toasMessage(R.string.neterror);
+                showLoadFailed(getString(R.string.neterror));
             }
         });
         CombinApi Api = new CombinApi(apiCallBack,rxAppCompatActivity);
         Api.unifiedRequest(map);
+    }
+
+    /**
+     * Puts the failure text in the date header and lets a tap on it load again. Lists from an
+     * earlier successful load stay on screen.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed=true;
+        projectdate.setText(message);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the route page or from the background fetches the work order again,
+        // so the lists show current data.
+        getProjectInfo(fileId);
     }
 
     private void refreshView(GdInfoEntity data) {
@@ -130,13 +183,16 @@
         AdapterItemEntity entity10=new AdapterItemEntity(getString(R.string.iskq),data.getIsCross());
         AdapterItemEntity entity11=new AdapterItemEntity(getString(R.string.examplerace),data.getSpeed());
 
-        // Add order fixes list positions; moving a row shifts which item the position-6 tap opens.
+        // A reload replaces the rows. The route row's position is recorded as it is added, so
+        // onIntentClick follows it wherever it sits in the list.
+        alist.clear();
         alist.add(entity1);
         alist.add(entity2);
         alist.add(entity3);
         alist.add(entity4);
         alist.add(entity5);
         alist.add(entity6);
+        routePosition=alist.size();
         alist.add(entity7);
         alist.add(entity8);
         alist.add(entity9);
@@ -157,19 +213,23 @@
                   alist2.add(new AdapterItemEntity("    "+carbean.getDrivername(),""));
               }
             }
-            KeyValueAdapter keyValueAdapter2 = new KeyValueAdapter(alist2, context, R.layout.item_key_value4);
-            carlist.setAdapter(keyValueAdapter2);
+        }
+        // The car adapter is always set, empty when the record has no cars, so a reload never
+        // leaves an earlier record's cars on screen.
+        KeyValueAdapter keyValueAdapter2 = new KeyValueAdapter(alist2, context, R.layout.item_key_value4);
+        carlist.setAdapter(keyValueAdapter2);
+
+        // The header uses the first time entry's start and end dates and is cleared when there
+        // is none, which also removes any failure text; every entry, the first included, then
+        // adds a row with its start and end times.
+        if(data.getTime()!=null&&data.getTime().size()>0){
+            GdInfoEntity.TimeBean firstTime = data.getTime().get(0);
+            projectdate.setText(firstTime.getStartDate() + " ～ " + firstTime.getEndDate());
+        }else{
+            projectdate.setText(null);
         }
 
         if(data.getTime()!=null){
-
-            // The header uses the first time entry's start and end dates; every entry, the first
-            // included, then adds a row with its start and end times.
-            if( data.getTime().size()>0){
-                GdInfoEntity.TimeBean timeBean = data.getTime().get(0);
-                projectdate.setText(timeBean.getStartDate() + " ～ " + timeBean.getEndDate());
-            }
-
             for (int i = 0; i < data.getTime().size(); i++) {
                 GdInfoEntity.TimeBean timeBean = data.getTime().get(i);
                 StringBuffer stringBuffer=new StringBuffer();
@@ -178,19 +238,18 @@
                 entity.setTip(stringBuffer.toString());
                 alist3.add( entity);
             }
-            KeyValueAdapter keyValueAdapter3 = new KeyValueAdapter(alist3, context, R.layout.item_key_value4);
-            timeListView.setAdapter(keyValueAdapter3);
-        }
+        }
+        // Like the car list, the time list is always replaced, empty when there are no times.
+        KeyValueAdapter keyValueAdapter3 = new KeyValueAdapter(alist3, context, R.layout.item_key_value4);
+        timeListView.setAdapter(keyValueAdapter3);
     }
 
     @OnItemClick(R.id.listview)
     public void onIntentClick(int position) {
-        switch (position){
-            // Position 6 is the planned-route row built in refreshView.
-            case 6:
-                if(gdInfoEntity!=null)
-                startActivity(ProjectLineActivity.getIntent(context,gdInfoEntity.lineID,fileId));
-                break;
+        // Only the planned-route row leads on; refreshView records its position while building
+        // the rows, and it stays -1 until the first successful load.
+        if(position==routePosition&&gdInfoEntity!=null){
+            startActivity(ProjectLineActivity.getIntent(context,gdInfoEntity.lineID,fileId));
         }
     }
 }
